The Beta code converter carries a lot of repetition that makes it hard to check and easy to break. The Greek letter map writes every letter twice, once per case, and the same pairing is typed out by hand. Several tables are zero-filled by loops although new arrays already start at zero. The "flush the pending symbol and start a new one" step is spelled out three times in convertString, with capital handling duplicated between ordinary letters and sigma. The class should be simplified so each rule is stated once. Converted output must stay exactly as it is today.

The static initializer builds the character map by assigning each Latin key to its Greek letter. It does this for the capitals A to Z and then again for the lower-case keys a to z. The lower-case rows are, letter for letter, the lower case of the capitals. For example, tblChars['A'] is '\u0391' and tblChars['a'] is '\u03b1', and tblChars['V'] is digamma '\u03dc' while tblChars['v'] is '\u03dd'. Only two keys break the pattern. 'J' is deliberately zero so that "*J" comes out unconverted as "J74". 'j' is final sigma. So fifty-odd lines express one list of twenty-five pairs plus two exceptions. A typo in one case would never show up in the other.

I want to state the pairs once. I will write the twenty-five regular keys as one string and their Greek capitals as a parallel string, grouped A to I, K to S and T to Z so the eye can line them up. A loop then sets both the capital key and the lower-case key, the latter to Character.toLowerCase of the capital. The standard library's case mapping gives exactly the values the old lines hard-coded. The capital sigma '\u03a3' lowers to medial '\u03c3', which is what tblChars['s'] held. Digamma '\u03dc' lowers to '\u03dd'. The other capitals lower to the same code points the old lower-case lines listed. 'J' and 'j' stay as two explicit assignments after the loop, with the existing "J74" explanation kept next to them.

I considered a small helper called once per letter. That still leaves twenty-five lines that only repeat the same call. The two strings keep the map readable as a table and leave no room for the cases to drift apart.

The zero loops are the second kind of noise. tblPunct, tblTSyms, tblLBrack and tblRBrack are each cleared element by element right after being allocated. tblWordEnd is filled with WORDEND_NO, which is declared as 0. Java already gives new char and byte arrays zero elements, so these loops change nothing. They suggest a reader must keep them in step with the array sizes, 164, 23, 33 and 256. I will drop them. I will fold their meaning into the comments that follow: slots left at zero are undefined, and only the word-ending characters need setting because WORDEND_NO is zero. The existing "%12" stays "%12" remark still holds, because tblPunct[12] is never assigned and so is zero.

The third and most important spot is convertString. The selector case for '#', '%', '[' and ']' sets the word end from tblWordEnd, flushes with convertChar, stores the new character, then enters STATE_SYMBOL. The default case does the same first three steps, guarding characters above 255. The 's'/'S' case flushes and stores the character without setting the word end, then enters STATE_SYMBOL. On top of that, the default and sigma cases both open with the same capital branch: if a '*' put us in STATE_UPPERCASE, store the character, return to STATE_NORMAL, and do not flush.

I will give the flush-and-start step one private method. It sets the word end from the incoming character, treating anything at or above 256 as not ending a word. It then appends convertChar's output to the buffer and stores the incoming character afterwards, because convertChar resets the symbol. The ordering rules that three comments currently repeat then live in one javadoc. Setting state to STATE_SYMBOL stays at the call sites, after the call, because convertChar resets state as part of the flush.

I could also pass the desired next state into that method. But only two of the three callers change state, and state is a field, so keeping the assignment at the call site reads more plainly.

For sigma I go further and merge its case into the default group. The case labels 's' and 'S' sit directly above default, so the digits that fall through, the sigmas and every other base character share one body. Inside the non-capital branch, after the flush, a sigma additionally sets STATE_SYMBOL so a following number such as the 3 in "s3" is collected. Labels on the same statement group are legal in a switch. The digits still reach this group through their existing fall-through comment.

The merge is only safe if the sigma path behaves the same once it also sets the word end. The old sigma path left the pending symbol's word end alone. The new one sets it from tblWordEnd['s']. 's' is not among the characters marked WORDEND_YES, so it is WORDEND_NO. The pending symbol is already WORDEND_NO at that point. Every flush path sets the word end just before calling convertChar, and convertChar resets the symbol afterwards. So setting it to NO again changes nothing.

The selector path now goes through the guarded lookup instead of a bare tblWordEnd[currChar]. The four selectors are all below 256, so the result is identical.

Checking an input by hand, "a)s " currently runs as follows. The first 'a' flushes the initial space and becomes pending, and ')' adds the smooth breathing. 's' flushes alpha with '\u0313' and becomes pending in STATE_SYMBOL. The space is not a digit, so it takes the default path with word end YES, and the sigma is flushed as final '\u03c2'. The epilogue flushes the space. After the leading space is cut, the result is "\u03b1\u0313\u03c2 ". Under the new lines 's' reaches the merged default group instead. It is not in STATE_UPPERCASE, so the helper flushes alpha and stores 's', and the sigma test sets STATE_SYMBOL. From there everything proceeds as before, giving the same string.

"*s" also comes out the same. '*' flushes and marks upper case, and 's' takes the capital branch in both versions. The epilogue then picks capital sigma '\u03a3'.

"s3" now also reaches the state test only through the merged body. 's' leaves STATE_SYMBOL, '3' appends to the number, and the epilogue yields tblSigma[3], '\u03f2', as before.

A test should pin the whole letter map before and after: every key from 'A' to 'Z' and 'a' to 'z', with and without '*', including "*J" giving "J74", "j" giving '\u03c2', and "v"/"*v" giving the two digamma forms. It should also cover the sigma cases above, a selector right after a sigma such as "s%13", and a character above 255 passing through unchanged. No caller-visible name changes. Both convertString callers keep getting identical strings. The message queue entries are produced inside convertChar and by the per-position status line, and both stay in the same order.

@@ -176,68 +176,27 @@
 
 		tblChars['?'] = '\u0323';
 
-		tblChars['A'] = '\u0391'; // ALPHA
-		tblChars['B'] = '\u0392'; // BETA
-		tblChars['C'] = '\u039e'; // XI
-		tblChars['D'] = '\u0394'; // DELTA
-		tblChars['E'] = '\u0395'; // EPSILON
-		tblChars['F'] = '\u03a6'; // PHI
-		tblChars['G'] = '\u0393'; // GAMMA
-		tblChars['H'] = '\u0397'; // ETA
-		tblChars['I'] = '\u0399'; // IOTA
-		// Zero marks an undefined slot, so "*J" falls to the unconverted path and comes out as
-		// "J74".
+		// Latin key letters and the Greek capitals they stand for, in the same order; each
+		// lower-case key maps to the lower case of its capital, so s gives medial sigma and v
+		// lower-case digamma.
+		String keys = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
+		String capitals = "\u0391\u0392\u039e\u0394\u0395\u03a6\u0393\u0397\u0399" // A to I
+				+ "\u039a\u039b\u039c\u039d\u039f\u03a0\u0398\u03a1\u03a3" // K to S
+				+ "\u03a4\u03a5\u03dc\u03a9\u03a7\u03a8\u0396"; // T to Z
+		for (i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			char capital = capitals.charAt(i);
+			tblChars[key] = capital;
+			tblChars[Character.toLowerCase(key)] = Character.toLowerCase(capital);
+		}
+
+		// J has no Greek letter: zero marks an undefined slot, so "*J" falls to the unconverted
+		// path and comes out as "J74". Lower-case j is final sigma.
 		tblChars['J'] = 0;
-		tblChars['K'] = '\u039a'; // KAPPA
-		tblChars['L'] = '\u039b'; // LAMBDA
-		tblChars['M'] = '\u039c'; // MU
-		tblChars['N'] = '\u039d'; // NU
-		tblChars['O'] = '\u039f'; // OMICRON
-		tblChars['P'] = '\u03a0'; // PI
-		tblChars['Q'] = '\u0398'; // THETA
-		tblChars['R'] = '\u03a1'; // RHO
-		tblChars['S'] = '\u03a3'; // SIGMA
-		tblChars['T'] = '\u03a4'; // TAU
-		tblChars['U'] = '\u03a5'; // UPSILON
-		tblChars['V'] = '\u03dc'; // DIGAMMA
-		tblChars['W'] = '\u03a9'; // OMEGA
-		tblChars['X'] = '\u03a7'; // CHI
-		tblChars['Y'] = '\u03a8'; // PSI
-		tblChars['Z'] = '\u0396'; // ZETA
-
-		tblChars['a'] = '\u03b1'; // alpha
-		tblChars['b'] = '\u03b2'; // beta
-		tblChars['c'] = '\u03be'; // xi
-		tblChars['d'] = '\u03b4'; // delta
-		tblChars['e'] = '\u03b5'; // epsilon
-		tblChars['f'] = '\u03c6'; // phi
-		tblChars['g'] = '\u03b3'; // gamma
-		tblChars['h'] = '\u03b7'; // eta
-		tblChars['i'] = '\u03b9'; // iota
 		tblChars['j'] = '\u03c2'; // final-sigma
-		tblChars['k'] = '\u03ba'; // kappa
-		tblChars['l'] = '\u03bb'; // lambda
-		tblChars['m'] = '\u03bc'; // mu
-		tblChars['n'] = '\u03bd'; // nu
-		tblChars['o'] = '\u03bf'; // omicron
-		tblChars['p'] = '\u03c0'; // pi
-		tblChars['q'] = '\u03b8'; // theta
-		tblChars['r'] = '\u03c1'; // rho
-		tblChars['s'] = '\u03c3'; // sigma
-		tblChars['t'] = '\u03c4'; // tau
-		tblChars['u'] = '\u03c5'; // upsilon
-		tblChars['v'] = '\u03dd'; // digamma
-		tblChars['w'] = '\u03c9'; // omega
-		tblChars['x'] = '\u03c7'; // chi
-		tblChars['y'] = '\u03c8'; // psi
-		tblChars['z'] = '\u03b6'; // zeta
-
-		// Punctuation
-		for (i = 0; i < 164; i++)
-			tblPunct[i] = 0;
-
-		// Slots left at zero are undefined; convertChar then prints the selector and number as
-		// read, so "%12" stays "%12".
+
+		// Punctuation. New arrays start filled with zero, and slots left at zero are undefined;
+		// convertChar then prints the selector and number as read, so "%12" stays "%12".
 		tblPunct[0] = '\u2020';
 		tblPunct[1] = '?';
 		tblPunct[2] = '*';
@@ -322,10 +281,7 @@
 
 		tblPunct[163] = '\u00b6'; // Paragraph sign
 
-		// Textual symbols
-		for (i = 0; i < 23; i++)
-			tblTSyms[i] = 0;
-
+		// Textual symbols; undefined slots stay at zero as in tblPunct
 		tblTSyms[0] = '\u0374';
 		tblTSyms[1] = '\u03de';
 		tblTSyms[2] = '\u03da';
@@ -348,12 +304,8 @@
 		tblSigma[3] = '\u03f2';
 		tblSigma[4] = '\u03a3';
 
-		for (i = 0; i < 33; i++) {
-			tblLBrack[i] = 0;
-			tblRBrack[i] = 0;
-		}
-
-		// Indexed by the number after the bracket, so "[1" gives '(' and a bare '[' uses slot 0.
+		// Indexed by the number after the bracket, so "[1" gives '(' and a bare '[' uses slot 0;
+		// other slots stay at zero and are undefined.
 		tblLBrack[0] = '[';
 		tblRBrack[0] = ']';
 
@@ -366,9 +318,7 @@
 		tblLBrack[13] = '[';
 		tblRBrack[13] = ']';
 
-		for (i = 0; i < 256; i++)
-			tblWordEnd[i] = WORDEND_NO;
-
+		// WORDEND_NO is zero, so only the characters that end a word need setting.
 		tblWordEnd[' '] = WORDEND_YES;
 		tblWordEnd['.'] = WORDEND_YES;
 		tblWordEnd[':'] = WORDEND_YES;
@@ -434,15 +384,9 @@
 				case '%' :
 				case '[' :
 				case ']' :
-					// Word end is judged on the pending symbol from the character that follows it,
-					// and must be set before the flush so a sigma ahead of a selector becomes
-					// final.
-					betaSym.setWordEnd(tblWordEnd[currChar]);
-					uniText.append(convertChar(betaSym));
-					// The character is set after the flush because reset clears it, and
-					// STATE_SYMBOL comes after too since convertChar resets state, letting
+					// STATE_SYMBOL is set after the flush since convertChar resets state, letting
 					// following digits collect as the table index.
-					betaSym.setCharacter(currChar); // Set symbol char
+					startSymbol(uniText, betaSym, currChar);
 					state = STATE_SYMBOL;
 					break;
 				// Marks modify the pending symbol without flushing it, so in "a)" the breathing
@@ -484,6 +428,8 @@
 						break;
 					}
 					// fall through
+				case 's' :
+				case 'S' :
 				default:
 					// The flush already happened at '*', so the capital is stored without another
 					// flush.
@@ -491,28 +437,15 @@
 						betaSym.setCharacter(currChar);
 						state = STATE_NORMAL;
 					} else {
-						// Characters above 255 would overrun tblWordEnd, so they count as not
-						// ending a word.
-						betaSym.setWordEnd(currChar < 256 ? tblWordEnd[currChar] : WORDEND_NO);
-						uniText.append(convertChar(betaSym));
-						betaSym.setCharacter(currChar);
+						startSymbol(uniText, betaSym, currChar);
+						// Outside capital mode a sigma enters STATE_SYMBOL so a number after it,
+						// as in "s3", selects tblSigma[3].
+						if (currChar == 's' || currChar == 'S')
+							state = STATE_SYMBOL;
 					}
 					break;
 				case '=' :
 					betaSym.setAccent((char) 0x0342);
-					break;
-				case 's' :
-				case 'S' :
-					// Outside capital mode a sigma enters STATE_SYMBOL so a number after it, as in
-					// "s3", selects tblSigma[3].
-					if (state == STATE_UPPERCASE) {
-						betaSym.setCharacter(currChar);
-						state = STATE_NORMAL;
-					} else {
-						uniText.append(convertChar(betaSym));
-						betaSym.setCharacter(currChar);
-						state = STATE_SYMBOL;
-					}
 					break;
 
 				case '\\' :
@@ -537,6 +470,18 @@
 		// space.
 		return uniText.substring(1);
 	} // end convert()
+
+	/**
+	 * Flushes the pending symbol into uniText and makes next the new pending character. Word end
+	 * is judged from next and set before the flush, so a sigma ahead of a space or selector
+	 * becomes final; characters above 255 would overrun tblWordEnd and count as not ending a
+	 * word. The character is set after the flush because reset clears it.
+	 */
+	private void startSymbol(StringBuffer uniText, BetaSymbol betaSym, char next) {
+		betaSym.setWordEnd(next < 256 ? tblWordEnd[next] : WORDEND_NO);
+		uniText.append(convertChar(betaSym));
+		betaSym.setCharacter(next);
+	}
 
 	/**
 	 * Emits the pending symbol, then resets it and state; any exception, such as an index past a
